Changing a single style value in UiStyle is awkward today. The only write path is one call that takes ten unnamed ints in a fixed order. To change, say, the white color, a caller has to read back the nine other values and pass them all in the right slots. setPrimaryColors is also hard to read: it passes a row of bare -1 literals, and nothing says which field each one clears. Each style value should be settable on its own, by name. The "no resource" value should be explicit. What every existing call stores must stay exactly the same.

UiStyle is a static holder for twelve style resource ids: seven colors, three button drawables, an icon and a default resource id. Each has a getter. The only way to write any of them is setAllColors, which takes ten ints and assigns them to ten of the fields in the order they are listed; greenAccentColor and goldColor are never written. setPrimaryColors is built on top of it. It passes green and orange through and fills the other eight slots with the literal -1, written as a run of "-1, -1, -1," that wraps onto a second line.

Two things are awkward here, and they share a cause. A long positional parameter list is the only write path, so each value is identified by where it sits in the call rather than by a name. Every parameter is an int, and the annotations are only lint hints that the class suppresses with ResourceType anyway. So a caller who swaps the overlay and transparent arguments, or the enable-button and enable-button-background ones, gets no error. The values are simply stored in the wrong fields.

The second problem is the meaning of -1. It appears as a bare literal in the initializer of defaultRes and eight times in setPrimaryColors. The class comment and the setPrimaryColors comment state in prose that those fields become -1, but nothing, in prose or code, says that -1 means "nothing assigned". A reader who wants to know which field the sixth -1 clears has to count commas against the parameter list of setAllColors.

I want each field to have its own static setter, named after the field in the same way the getters are: setGreenColor next to getGreenColor, setEnableButtonBgRes next to getEnableButtonBgRes, and so on. Each one keeps the same @ColorRes or @DrawableRes annotation as its field. A caller that only wants to change the white color can then write one named call. It no longer has to read the other nine values back through the getters and push them through setAllColors unchanged.

I also want the -1 to carry a name. A private static final int NO_RESOURCE set to -1, declared at the top of the class, says what the value means wherever it is used. defaultRes starts from it, and setPrimaryColors passes it explicitly to each setter it resets. I keep the constant private. Making it public would add a new name to the class's surface. Nothing in this task needs callers to compare against it, and they already get -1 from the getters today. Keeping it private means nothing outside the class changes its meaning.

The alternative the code itself suggests is to narrow setPrimaryColors so it only touches green and orange. That would remove the -1 run entirely. But the class comment and the method's own example state plainly that the other eight fields become -1 after the call. Callers may rely on that reset, for example to turn off a custom button background. Changing it would alter what the getters return after an ordinary call, which is a behaviour change this task does not ask for. So setPrimaryColors keeps resetting exactly the same eight fields. The difference is that it does so with named calls: setTransparentColor(NO_RESOURCE), setOverlayColor(NO_RESOURCE) and so on, one per line. The set of affected fields can then be read straight off the method.

Another option is a builder object that collects values and applies them at the end. For a class made of static fields and static accessors, a builder would be a second, heavier idiom alongside the getters. Plain static setters match how the class is already written and keep the change to one purpose.

setAllColors stays, with its name, its parameter order and its annotations unchanged, because existing callers pass ten arguments positionally and must keep storing the same values in the same fields. Its body becomes ten setter calls in the same order as the current assignments: green, orange, transparent, overlay, white, enableButton, enableButtonBg, disableButtonBg, fastIcon, defaultResId. Each setter is a single plain assignment with no checks, so every value, -1 included, is still stored exactly as given. The comment saying values are stored unchecked stays true. I add a line to it pointing to the per-field setters for callers who only want to change one value.

An example shows that nothing observable shifts. Take setPrimaryColors(R.color.materialGreen, R.color.gold). Today greenColor becomes R.color.materialGreen and orangeColor becomes R.color.gold, and getWhiteColor, getOverlayColor, getEnableButtonRes, getFastIconRes, getDefaultRes and the other three reset getters all return -1. With the new lines, setGreenColor and setOrangeColor store the same two ids, and the eight named setters store NO_RESOURCE, which is -1. Every getter returns the same value as before.

A second example is the case that motivates the change. Suppose a caller wants to swap only the overlay color to R.color.white and keep everything else. Today it must call setAllColors with getGreenColor(), getOrangeColor(), getTransparentColor(), R.color.white, getWhiteColor() and five more getters, in order. With the new lines it calls setOverlayColor(R.color.white), and the other eleven fields are left as they were.

There are a few edge cases. The class-load initialisation of overlayColor from transparentColor and of enableButtonBgRes from enableButtonRes is untouched, so the starting values are the same. After load, the new setters keep these pairs independent, exactly as setAllColors already did: setTransparentColor does not move overlayColor, and setEnableButtonRes does not move enableButtonBgRes. The field comments already describe that independence, so they stay correct. defaultRes still starts at -1, now written as NO_RESOURCE, and its comment needs only a small wording change so it names the constant.

Some comments have to follow the code. The class-level comment currently says setPrimaryColors "goes through" setAllColors. That stops being literally true once it calls the named setters, so I reword it. The reworded comment mentions the per-field setters and keeps the warning that setPrimaryColors resets the other eight fields to -1. The setPrimaryColors example stays as written, since its outcome does not change. I add one sentence there saying the resets are now spelled out field by field.

Nothing outside the class needs to change. No existing method is renamed or removed, no signature changes, and the new setters only add to the public surface. The change does not touch stored resource ids or anything persisted. Callers of the getters, setPrimaryColors or setAllColors get the same values as today.

A test should pin down a few things. After setAllColors with ten distinct ints, each getter returns the matching argument, which checks that the delegation kept the positional mapping. After setPrimaryColors(a, b), the green and orange getters return a and b, and the other eight return -1. For each new setter, calling it with a distinct value changes only its own getter and leaves the other eleven values unchanged. In particular, setTransparentColor does not affect getOverlayColor, and setEnableButtonRes does not affect getEnableButtonBgRes.

@@ -1,9 +1,10 @@
 /*
  * Static holder for UI style resource ids: several colors, button background drawables, an icon,
  * and a default resource id that starts at -1. Getters return the current static values.
- * setAllColors overwrites all ten fields in one call, and setPrimaryColors goes through it, so
- * changing only green and orange also sets the other eight fields to -1. After setPrimaryColors,
- * the getters for those eight fields return -1 instead of the defaults assigned at class load.
+ * Each field also has its own setter, so one value can be changed without passing the others.
+ * setAllColors overwrites all ten fields in one call. setPrimaryColors sets green and orange and
+ * also resets the other eight fields to -1 (no resource). After setPrimaryColors, the getters
+ * for those eight fields return -1 instead of the defaults assigned at class load.
  */
 package config;
 
@@ -15,6 +16,11 @@
 @SuppressWarnings("ResourceType")
 public class UiStyle {
 
+    /**
+     * Value stored in a field that has no resource assigned.
+     */
+    private static final int NO_RESOURCE = -1;
+
     @ColorRes
     private static int greenColor = R.color.green;
     @ColorRes
@@ -48,10 +54,10 @@
     @ColorRes
     private static int goldColor = R.color.gold;
     /**
-     * Unlike the other fields, this one starts at -1 rather than at a resource id.
-     */
-    @DrawableRes
-    private static int defaultRes = -1;
+     * Unlike the other fields, this one starts at NO_RESOURCE (-1) rather than at a resource id.
+     */
+    @DrawableRes
+    private static int defaultRes = NO_RESOURCE;
 
     @ColorRes
     public static int getOrangeColor() {
@@ -115,18 +121,70 @@
     }
 
     /**
+     * Per-field setters. Each one changes only its own field and stores the value unchecked.
+     */
+    public static void setGreenColor(@ColorRes int green) {
+        greenColor = green;
+    }
+
+    public static void setOrangeColor(@ColorRes int orange) {
+        orangeColor = orange;
+    }
+
+    public static void setTransparentColor(@ColorRes int transparent) {
+        transparentColor = transparent;
+    }
+
+    public static void setOverlayColor(@ColorRes int overlay) {
+        overlayColor = overlay;
+    }
+
+    public static void setWhiteColor(@ColorRes int white) {
+        whiteColor = white;
+    }
+
+    public static void setEnableButtonRes(@DrawableRes int enableButton) {
+        enableButtonRes = enableButton;
+    }
+
+    public static void setEnableButtonBgRes(@DrawableRes int enableButtonBg) {
+        enableButtonBgRes = enableButtonBg;
+    }
+
+    public static void setDisableButtonBgRes(@DrawableRes int disableButtonBg) {
+        disableButtonBgRes = disableButtonBg;
+    }
+
+    public static void setFastIconRes(@DrawableRes int fastIcon) {
+        fastIconRes = fastIcon;
+    }
+
+    public static void setDefaultRes(@DrawableRes int defaultResId) {
+        defaultRes = defaultResId;
+    }
+
+    /**
      * Example: setPrimaryColors(g, o) leaves greenColor = g and orangeColor = o, and sets
      * transparentColor, overlayColor, whiteColor, the three button drawables, fastIconRes and
-     * defaultRes all to -1.
+     * defaultRes all to -1. Each reset is spelled out below by field name.
      */
     public static void setPrimaryColors(@ColorRes int green, @ColorRes int orange) {
-        setAllColors(green, orange,-1, -1, -1,
-                -1, -1, -1, -1, -1);
+        setGreenColor(green);
+        setOrangeColor(orange);
+        setTransparentColor(NO_RESOURCE);
+        setOverlayColor(NO_RESOURCE);
+        setWhiteColor(NO_RESOURCE);
+        setEnableButtonRes(NO_RESOURCE);
+        setEnableButtonBgRes(NO_RESOURCE);
+        setDisableButtonBgRes(NO_RESOURCE);
+        setFastIconRes(NO_RESOURCE);
+        setDefaultRes(NO_RESOURCE);
     }
 
     /**
      * Arguments map to fields in the order they are assigned below, five colors and then five
-     * drawable ids. Values are stored unchecked, so -1 is kept exactly as given.
+     * drawable ids. Values are stored unchecked, so -1 is kept exactly as given. To change a
+     * single field, use its own setter instead.
      */
     public static void setAllColors(@ColorRes int green, @ColorRes int orange,
                                     @ColorRes int transparent,
@@ -134,15 +192,15 @@
                                     @ColorRes int white,
                              @DrawableRes int enableButton, @DrawableRes int enableButtonBg, @DrawableRes int disableButtonBg,
                              @DrawableRes int fastIcon, @DrawableRes int defaultResId) {
-        greenColor = green;
-        orangeColor = orange;
-        transparentColor = transparent;
-        overlayColor = overlay;
-        whiteColor = white;
-        enableButtonRes = enableButton;
-        enableButtonBgRes = enableButtonBg;
-        disableButtonBgRes = disableButtonBg;
-        fastIconRes = fastIcon;
-        defaultRes = defaultResId;
+        setGreenColor(green);
+        setOrangeColor(orange);
+        setTransparentColor(transparent);
+        setOverlayColor(overlay);
+        setWhiteColor(white);
+        setEnableButtonRes(enableButton);
+        setEnableButtonBgRes(enableButtonBg);
+        setDisableButtonBgRes(disableButtonBg);
+        setFastIconRes(fastIcon);
+        setDefaultRes(defaultResId);
     }
 }
